Link handling in the HTML pane is harder to follow than it should be. A single try block with a protocol switch decides where a link goes and also does the opening. The browser and mail cases repeat the same desktop call on the link's URI, and loading a link into the pane sits in the switch's default branch. I want the pane's link behaviour reorganised so each step reads on its own, with nothing a user could notice changing. Anchors, web links, mail links, other links, ignored events and logged failures must all behave exactly as they do now.

The pane is a read-only HTML viewer that registers itself as its own HyperlinkListener. All of its link behaviour lives in one method, hyperlinkUpdate. That method first drops every event that is not ACTIVATED. It then checks whether the event's description starts with "#" and, if so, calls scrollToReference with the rest of the string. Otherwise it takes the event's URL, returns if that is null, and enters a try block. Inside, a switch on url.getProtocol() sends "http" and "https" to Desktop.getDesktop().browse(url.toURI()), sends "mailto" to Desktop.getDesktop().mail(url.toURI()), and sends everything else to setPage(url). One catch of Exception logs "Could not open link {}:  {}" with the URL and Log.d(x).

The method works, but it does three jobs at once: filtering events, routing a link, and performing the route. Two early returns guard the body before the real work starts. The routing decision is spread across switch labels, so the rule "web and mail links leave the application, anything else stays in the pane" never appears in one place. The two desktop branches differ only in which Desktop method they call, and each fetches the desktop and converts the URL separately. Loading into the pane sits in the switch's default branch, so it reads like an afterthought rather than the pane's normal way of following a link.

My plan is to leave hyperlinkUpdate as a thin filter. It only checks for ACTIVATED and passes the description and URL on. A private follow method handles the anchor case and the in-pane case, and a private static openOnDesktop method handles the external case. openOnDesktop returns false, without touching the desktop, when the protocol is neither web nor mail, and follow then calls setPage. With that split, follow reads as a direct statement of the rule: an anchor scrolls, a desktop link goes out, anything else is loaded here.

Inside openOnDesktop I compute whether the link is a web link once, from the same two exact protocol strings the switch uses. I return false early when it is neither web nor "mailto", fetch the desktop and the URI once, and then choose browse or mail. Order matters a little here. In the present code Desktop.getDesktop() is evaluated before url.toURI() because the receiver is evaluated before the argument, so I fetch the desktop first and then convert. That keeps exactly the same exception reaching the log when both would fail.

I also have to make sure Desktop.getDesktop() is never reached for other protocols. Today a "file" or "jar" link never touches the desktop, which matters where the desktop is unsupported or the environment is headless. The early return in openOnDesktop preserves that, because only the three matching protocols get past it.

I considered keeping the switch and having each case return true, with default returning false. That is smaller, but it keeps the duplicated Desktop.getDesktop()...(url.toURI()) pair and spreads the web-versus-mail decision across labels again. I also considered a lookup table from protocol to action. For three strings and two actions that is more machinery than the rule deserves, and it would need functional interfaces whose checked exceptions do not fit browse and mail cleanly.

Error handling stays where it is. The try and the catch of Exception move into follow and wrap both openOnDesktop and setPage, with the identical log call and the URL as its first argument. Exception still covers the unchecked failures from the desktop, such as UnsupportedOperationException, as well as the IOException from browse, mail or setPage and the URISyntaxException from toURI. openOnDesktop declares the two checked exceptions it can throw instead of a bare Exception. That needs imports for IOException, URI and URISyntaxException, which go in their usual alphabetical places among the java.awt and java.net imports.

Now the cases one by one. An event of type ENTERED or EXITED is still ignored, because hyperlinkUpdate only calls follow for ACTIVATED. A description of "#usage" still leads to scrollToReference("usage"), and no URL is examined, as before. An ACTIVATED event with a null URL and a description without "#" still does nothing, because follow only enters its try when url is not null. The null check on the description also stays, so an event without a description but with a URL still falls through to routing.

Two concrete inputs show the routing is unchanged. An activated link whose URL has protocol "https" goes to the browse branch of the switch today. Under the new lines, web is true, the early return is skipped, and desktop.browse(uri) runs, followed by return true so setPage is not called. An activated link whose URL has protocol "file" hits the default branch and setPage(url) today. Under the new lines, web is false and the protocol is not "mailto", so openOnDesktop returns false straight away, and follow calls setPage(url). A "mailto" link makes web false but passes the second check, so desktop.mail(uri) runs, exactly as the mailto case does now.

The callers are unaffected. The help window and the about dialog only construct the pane, set a background image and wrap it in a dialog, and hyperlinkUpdate keeps its public signature as the listener method. The new methods are private. The class comment's description of link behaviour stays accurate, since web and mail addresses still go to the desktop and anchors and other links still open in the pane. I put a short comment on each new method so the routing rule is stated where it is implemented.

A test should pin the routing down without needing a real desktop. It could fire an ACTIVATED HyperlinkEvent carrying a "#" description at the help pane and check that the view scrolls to the named anchor. It could fire another carrying a URL with protocol "file" that points at a small local HTML resource, and check that getText afterwards contains that page. A further case should fire ENTERED and EXITED events and check that the text and scroll position do not change. Desktop handoff for web and mail links is hard to check in an integration test and probably has to stay untested, as it likely is today.

Finally, I keep the file's style: final parameters and locals, four-space indentation, the switch-free if/else in the file's brace style, and the log message text copied exactly, including its double space.

@@ -7,6 +7,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -95,32 +98,47 @@
 
     @Override
     public void hyperlinkUpdate(final HyperlinkEvent e) {
-        if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
-            return;
+        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+            follow(e.getDescription(), e.getURL());
         }
-        final String desc = e.getDescription();
+    }
+
+    /**
+     * Scrolls to an anchor of this page, or opens the link on the desktop or in this pane. A link
+     * that is no anchor and has no URL is ignored.
+     */
+    private void follow(final String desc, final URL url) {
         if (desc != null && desc.startsWith("#")) {
             scrollToReference(desc.substring(1));
-            return;
-        }
-        final URL url = e.getURL();
-        if (url == null) {
-            return;
-        }
-        try {
-            switch (url.getProtocol()) {
-            case "http":
-            case "https":
-                Desktop.getDesktop().browse(url.toURI());
-                break;
-            case "mailto":
-                Desktop.getDesktop().mail(url.toURI());
-                break;
-            default:
-                setPage(url);
+        } else if (url != null) {
+            try {
+                if (!openOnDesktop(url)) {
+                    setPage(url);
+                }
+            } catch (final Exception x) {
+                LOGGER.warn("Could not open link {}:  {}", url, Log.d(x));
             }
-        } catch (final Exception x) {
-            LOGGER.warn("Could not open link {}:  {}", url, Log.d(x));
         }
     }
+
+    /**
+     * Hands web links to the desktop's browser and mail links to its mail program.
+     *
+     * @return false, having done nothing, for any other kind of link
+     */
+    private static boolean openOnDesktop(final URL url) throws IOException, URISyntaxException {
+        final String protocol = url.getProtocol();
+        final boolean web = "http".equals(protocol) || "https".equals(protocol);
+        if (!web && !"mailto".equals(protocol)) {
+            return false;
+        }
+        final Desktop desktop = Desktop.getDesktop();
+        final URI uri = url.toURI();
+        if (web) {
+            desktop.browse(uri);
+        } else {
+            desktop.mail(uri);
+        }
+        return true;
+    }
 }
